The city picker tests read the user's choice back from CityBean's static fields, but nothing clears those fields between tests. Whatever one test chose is still there when the next one starts, so a check can pass on a leftover value and the outcome can depend on the order the tests run in. The tests also only check that the picker screens close after a choice, never that they stay open until then. The municipality test also stops before an area is chosen. Each test should check only what its own clicks produce, and should cover the whole chain it starts.

The class drives the picker through the launcher tile. Every test except the failure test begins with provinces(), follows some picker screens and then reads the outcome from CityBean.province, CityBean.city, CityBean.area, CityBean.name and CityBean.longitude. These are static fields. They belong to the process, not to a test, so they keep their values from one test method to the next. The file never resets them. The header comment even says the choice is read back from static fields, but it never says where those fields start.

That is the weakness I want to fix. Take the place search test. It asserts city, area and name, but not province. Whatever province an earlier test left behind, "广东省" from the province chain or "北京市" from the municipality, is still there afterwards, and nothing in this class controls or checks it. The reverse case is worse. If the area click in the first test stopped writing CityBean.area, that assertion would fail or pass depending on whether an earlier test had written the same value. JUnit does not promise to run methods in file order, so results that depend on order are exactly what I want to rule out.

The fix is to clear the fields before every test. A JUnit @Before method in this class does that. Any @Before in TracksTest probably still runs first, since JUnit runs superclass setup before subclass setup, so the launch machinery is untouched. The method sets the four name fields to null and longitude to 0d. Writing 0d works whether longitude is a primitive double or a boxed Double, and the assertEquals with a delta already treats it as a number. I use null for the strings rather than an empty literal, because then nothing rests on a particular sentinel text. A check that reads a field the test never wrote will show "null" in its failure message, which is easy to read.

I considered clearing the fields at the end of each test with @After instead. That protects the next test only if this one cleans up after itself. Clearing in @Before puts the guarantee where the assertions are and also covers the first test in a run. I also considered doing the reset inside provinces(), since every test starts there. But provinces() is about launching and waiting, and the failure test does not call it at all: it launches through launch() directly inside its try block. A @Before method covers all four tests without touching that flow.

The second gap is about finishing. The header says that choosing finishes every picker screen in the chain, and the tests check isFinishing after the choice. They never check that the earlier screens were still open before it. Suppose a screen finished itself as soon as it opened the next level. The first test would still pass, because p.isFinishing() would be true for the wrong reason. So in the first test, after the area list arrives and before the area row is clicked, I assert that none of p, c and a is finishing yet. Then the final assertTrue means what its comment claims.

The same applies to the place search. Once the LocationSelectionActivity opens, p should still be open. I assert that before choosePlace runs, so the later assertTrue(p.isFinishing() && choose.isFinishing()) shows that the choice, and not the navigation, closed the province screen.

The municipality test now stops right after checking "北京市 北京市". It shows that one click sets both province and city, but it never finishes the chain, so the two-screen version of "choosing ends the chain" is never exercised. I extend it. First I check that p and a are still open. Then I click row 1 of the area list, the row the test has already confirmed reads "朝阳区". The expected result is "北京市 北京市 朝阳区" across province, city and area, and both screens finishing. Row 1 is the row whose text the test already reads, so I am not guessing at the gateway's data.

The failure test restores the URL and retries, then checks that two rows arrive and the panel hides. Two rows is also the count of the area and city lists, so I add a check that row 1 reads "广东省". The first test already proves that text for the province list. This pins down that the retry reloaded the province list the gateway serves.

Two examples make the difference concrete. Today, if the place test runs after the municipality test, CityBean.province still holds "北京市" when the place test finishes, and nothing notices. After the change it starts as null, and only the place flow can set it. In the first test, today, p.isFinishing() is read only after the area click, so a screen that closed early gives true and passes. After the change the same early close fails the new assertFalse before the click.

The header comment has to change with this, because it describes the contract the tests rely on. I add that the fields are cleared before each test. I also say that the screens are checked both before and after the choice, so the comment does not claim less than the code checks. The @Before needs an import of org.junit.Before, placed next to the existing org.junit.Test import.

Nothing else moves. The URL handling in the failure test, the helper calls and every existing assertion stay as they are. The new checks only tighten what was already asserted, and each one rests on values that already appear in this file or follow from the clicks the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Drives the city picker against the test gateway. Each test opens it from the launcher tile,
  * waits for the province list, follows the chain of picker screens and then reads the choice back
- * from CityBean's static fields. Choosing finishes every picker screen in the chain, so the tests
- * check isFinishing on each one. The failure test points the app's HTTP base at an unreachable
+ * from CityBean's static fields. Those fields outlive a test, so they are cleared before each one,
+ * and every value read back was written by that test's own clicks. Choosing finishes every picker
+ * screen in the chain, and nothing before the choice does, so the tests check isFinishing on each
+ * one both before and after the choice. The failure test points the app's HTTP base at an unreachable
  * address only until the no-network panel shows, then restores it so the retry reaches the
  * gateway.
  */
@@ -14,6 +16,7 @@
 import com.synovex.alocus.bean.CityBean;
 import com.synovex.alocus.map.LocationSelectionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +25,19 @@
 
 /** Choosing a city from the launcher: province, city, area (a municipality skips the city), or a place found by name. */
 public class CityActivityTest extends TracksTest {
+
+    /**
+     * CityBean keeps the choice in static fields, which survive from one test to the next. Clearing
+     * them first means no assertion can pass on what an earlier test chose.
+     */
+    @Before
+    public void clearChoice() {
+        CityBean.province = null;
+        CityBean.city = null;
+        CityBean.area = null;
+        CityBean.name = null;
+        CityBean.longitude = 0d;
+    }
 
     /**
      * Every test starts here. The gateway's province list has two rows, so waiting for exactly two
@@ -47,6 +63,8 @@
         await(() -> rows(a) == 2);
         // An area row in the last level hides that image, because choosing it ends the chain.
         assertFalse(row(a, 0).findViewById(R.id.image).isShown());
+        // Opening a deeper level leaves the earlier ones open; only the choice ends the chain.
+        assertFalse(p.isFinishing() || c.isFinishing() || a.isFinishing());
         clickRow(a, 0, R.id.item);
         assertEquals("广东省 广州市 天河区", CityBean.province + " " + CityBean.city + " " + CityBean.area);
         assertTrue(p.isFinishing() && c.isFinishing() && a.isFinishing());
@@ -62,6 +80,11 @@
         await(() -> rows(a) == 2);
         assertEquals("朝阳区", text(row(a, 1), R.id.tvName));
         assertEquals("北京市 北京市", CityBean.province + " " + CityBean.city);
+        assertFalse(p.isFinishing() || a.isFinishing());
+        // Choosing the area ends the chain, which for a municipality is only two screens long.
+        clickRow(a, 1, R.id.item);
+        assertEquals("北京市 北京市 朝阳区", CityBean.province + " " + CityBean.city + " " + CityBean.area);
+        assertTrue(p.isFinishing() && a.isFinishing());
     }
 
     @Test
@@ -69,6 +92,8 @@
         CityActivity p = provinces();
         click(p, R.id.city_search);
         LocationSelectionActivity choose = next(p, LocationSelectionActivity.class);
+        // Opening the search leaves the province list open until a place is chosen.
+        assertFalse(p.isFinishing());
         choosePlace(choose, "外滩");
         assertEquals("上海市 黄浦区 外滩", CityBean.city + " " + CityBean.area + " " + CityBean.name);
         assertEquals(121.4970, CityBean.longitude, 1e-4);
@@ -94,5 +119,7 @@
         click(p, R.id.tvR);
         await(() -> rows(p) == 2);
         assertFalse(shown(p, R.id.rlNotNet));
+        // The rows are the province list the gateway serves, not some other level.
+        assertEquals("广东省", text(row(p, 1), R.id.tvName));
     }
 }
